When unpacking an extra archive fails partway, the files written so far and the archive stay on disk, yet the next attempt truncates and rewrites every one of them. For large extras that wastes time and flash writes on content that is already correct.

Please let a repeated run keep files whose content already matches the archive, and write only what is missing, incomplete or different. Kept files must still count towards progress and still be listed as extracted, so handlers see a normal run. It is fine that kept files retain their old modification date.

The header comment states the contract plainly: any failure publishes a pair of nulls, returns false and leaves the already written files and the archive on disk. That is a good starting point for a second attempt, because everything needed to continue is still there. The loop makes no use of it, though. For every file entry it opens a FileOutputStream with append set to false, which truncates whatever is at that path, and then copies the entry from the archive again.

So the cost of a retry is the cost of a full run, however close the first one came to the end. It also has a less obvious downside: a file that was complete after the first attempt is cut to zero length at the start of its rewrite, so a second failure at that moment leaves it worse off than before. Keeping a correct file untouched removes both effects for that file.

The question is how to recognise a correct file. Size alone is tempting, since it needs no reading, but it is too weak here. ResourceManager's abstract method for this work has a parameter called currentlyReplacedExtra, so an extra is probably unpacked over an earlier one at times, and an updated file can easily have the length of its predecessor. Modification dates do not help either, because the copy loop never sets them from the entry. A ZIP entry does carry a CRC-32 of its uncompressed content, and size plus that checksum is a sound test for this purpose. Two different contents of equal length could in theory share a checksum, but for ordinary map or sound data I accept that chance.

I considered writing a small record of finished files next to the destination. That would add a new file format, would need cleaning up, and could disagree with the disk if something else touched the files. Comparing with the archive itself needs no stored state. I also do not want an additional parameter: AndroidResourceManager creates the task in extractExtraArchiveFile, and a retry started there should benefit without any change to it.

The check goes directly before the output stream is opened, as nothing may truncate the file before it has been examined. The new helper, holdsEntryContent, compares lengths first and reads the file only when they agree. On a first installation the file does not exist, so the test costs one look at the file system per entry. Where the length matches, the file is read once through the buffer the loop already has, which is safe because the copy starts only after the check has finished with it.

Take an archive with three files of 100 bytes each, so a total of 300, and suppose an earlier run failed after 40 bytes of the third. Under the present lines the next run truncates all three and writes 300 bytes. With each entry read in one piece it publishes (100, 300) and (200, 300), holds back the equal pair inside the loop and sends (300, 300) at the end. Under the new lines the first two files have length 100 and a matching checksum, so they are kept and the same two pairs go out. The third has length 40, is not even read, and is written afresh. Only 100 bytes reach the disk, and the final pair is the same.

As a second example, take a replaced extra where one file is 100 bytes both before and after, but with different content. Its length matches, so the helper reads it, finds a different checksum and returns false, and the file is truncated and written just as it is today. The price is one extra read of that file, which I find acceptable for never keeping stale content on the strength of its length.

Progress needs care, because an equal pair means finished and must not be sent from within the loop. A kept file adds its whole size at once, and if it is the last one the sum reaches the total right there. Both the kept and the written path therefore have to apply the same rule, so I move the comparison into one small method, publishUnpackedBytes, instead of repeating it. A visible difference remains: a large kept file moves the progress in a single step, with no movement while it is being checked. Publishing during the check would mean taking progress back when the checksum turns out wrong, which is worse.

The extractedComponents list must contain kept files too. Whoever reads it probably wants to know which files belong to the extra, and a retry that listed only the remainder would give an incomplete answer. The comment above the clear call says the list holds only files written by this run, which stops being true, so it has to be reworded, and the same goes for the header's description of what happens to each entry.

Some cases must fall back to writing. An entry without a recorded checksum reports a negative value, and an unknown size is negative as well and can never equal a file length. If the existing file cannot be read, the helper prints the exception as the rest of the class does and returns false, so the run goes on to attempt the write instead of failing because of the check. An empty file matches an empty entry, since both the length and the checksum are zero, and is simply kept.

The handling of the archive stays where it is: it is deleted after the loop has completed, followed by the equal pair. If every file is already intact, the run writes nothing, still lists every file, still deletes the archive and still returns true. That is the right outcome, because the content on disk is then what the archive describes.

A test should prepare a destination with one intact file, one truncated file and one of equal length but different content, then run the task. It should assert that all three end up with the archive's bytes, that the intact one keeps a modification date set beforehand, and that all three paths are in extractedComponents. It should also check that the equal pair is published exactly once, as the last one, including when the last entry is a kept file.

@@ -1,10 +1,11 @@
 /*
  * Unpacks one downloaded ZIP into two directory trees. Each entry's path loses a leading "Extra/",
  * is routed to the private or the public destination, is checked to stay inside it and is then
- * written, while byte progress is published. Parameters are validated and both destinations
- * created before the archive is opened. Any failure publishes a pair of nulls and returns false,
- * leaving already written files and the archive on disk. Only a run that reaches the end deletes
- * the archive and publishes an equal pair.
+ * written, unless the file there already has the entry's content. Byte progress is published
+ * meanwhile. Parameters are validated and both destinations created before the archive is opened.
+ * Any failure publishes a pair of nulls and returns false, leaving already written files and the
+ * archive on disk, so that a later run only has to write the rest. Only a run that reaches the
+ * end deletes the archive and publishes an equal pair.
  */
 package de.talvivio.navigator.objects;
 
@@ -14,10 +15,12 @@
 import de.talvivio.navigator.utils.DeviceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -28,6 +31,9 @@
  * Navigator) go to the private data path, all others to the public data path.
  * Params are the S3Item, the FileExtractionHandler, the public and the private destination
  * directory, both ending with a separator. Progress is reported the way ExtractionTask does.
+ * Files that already match their entry in size and checksum, for instance after an earlier run
+ * that failed, are kept as they are. They count towards the progress and are listed among the
+ * extracted components like written ones.
  */
 public class ExtraArchiveExtractionTask extends ExtractionTask {
 
@@ -75,8 +81,8 @@
 
     long totalBytesToUnpack = DataUtils.getUncompressedSizeOfArchive(archiveToExtractPath);
     long totalBytesUnpacked = 0L;
-    // Cleared first so the list holds only files written by this run; directory entries are never
-    // added.
+    // Cleared first so the list holds only files of this archive, whether written by this run or
+    // found intact; directory entries are never added.
     extractedComponents.clear();
 
     ZipFile zipFile;
@@ -136,6 +142,14 @@
           return false;
         }
 
+        // Must come before the output stream is opened, which would truncate the file.
+        if (holdsEntryContent(newFile, entry, buffer)) {
+          totalBytesUnpacked += entry.getSize();
+          publishUnpackedBytes(totalBytesUnpacked, totalBytesToUnpack);
+          extractedComponents.add(newFile.getPath());
+          continue;
+        }
+
         // An existing file is truncated, and both streams close even when a read or write fails.
         try (FileOutputStream fos = new FileOutputStream(newFile, false);
              InputStream is = zipFile.getInputStream(entry)) {
@@ -143,12 +157,7 @@
           while ((size = is.read(buffer)) != -1) {
             fos.write(buffer, 0, size);
             totalBytesUnpacked += size;
-            // An equal pair means finished, so it is only sent after the last entry.
-            if (totalBytesUnpacked != totalBytesToUnpack) {
-              // With a total of 300 and reads of 100 bytes, (100, 300) and (200, 300) are sent
-              // here, and the equal pair comes from the end of the method.
-              publishProgress(totalBytesUnpacked, totalBytesToUnpack);
-            }
+            publishUnpackedBytes(totalBytesUnpacked, totalBytesToUnpack);
           }
         }
         extractedComponents.add(newFile.getPath());
@@ -170,6 +179,42 @@
     DataUtils.deletePath(archiveToExtractPath);
     publishProgress(totalBytesToUnpack, totalBytesToUnpack);
     return true;
+  }
+
+  /**
+   * Publishes progress from within the extraction loop. An equal pair means finished, so it is
+   * held back here and only sent after the last entry.
+   */
+  private void publishUnpackedBytes(long bytesUnpacked, long bytesToUnpack) {
+    // With a total of 300 and steps of 100 bytes, (100, 300) and (200, 300) are sent here, and the
+    // equal pair comes from the end of doInBackground.
+    if (bytesUnpacked != bytesToUnpack) {
+      publishProgress(bytesUnpacked, bytesToUnpack);
+    }
+  }
+
+  /**
+   * Tells whether the file already has the content of the entry, judged by the size and the
+   * CRC-32 recorded in the archive. The buffer is only used as scratch space.
+   */
+  private static boolean holdsEntryContent(File file, ZipArchiveEntry entry, byte[] buffer) {
+    // An unknown checksum or size is negative and never matches. The file is only read when its
+    // length fits, so missing and truncated files are sorted out cheaply.
+    if (entry.getCrc() < 0 || !file.isFile() || file.length() != entry.getSize()) {
+      return false;
+    }
+    CRC32 crc = new CRC32();
+    try (InputStream is = new FileInputStream(file)) {
+      int size;
+      while ((size = is.read(buffer)) != -1) {
+        crc.update(buffer, 0, size);
+      }
+    } catch (IOException e) {
+      // A file that cannot be read is written again instead of failing the run.
+      e.printStackTrace();
+      return false;
+    }
+    return crc.getValue() == entry.getCrc();
   }
 
   /**
